When a sign-in reply reports success but lacks one of the profile fields, the login is shown as failed, yet everything read before the missing field has already been written to the saved user details. The credentials, names and, for priests, part of the extra details end up stored, mixed with values from an earlier session, while the user stays on the login screen. Signing in should be all or nothing: a reply missing any required field should store nothing at all. The failure message, the screens opened and a complete login should stay exactly as they are.

Today the status 1 branch of onPostExecute reads the first element of the result array, takes loginType and username, creates a UserDetails and then calls each profile setter with jObj.getString for the matching key. The getString calls and the setters alternate, so the JSON is validated one key at a time while it is being stored. The comment above the UserDetails construction already admits the consequence: if a later key is missing, the fields stored before it stay saved while the login is reported as failed.

Take a reply with status 1, loginType "Priest" and every key except passport. Under the present lines, setEmail, setPassword, setUname, setUserType, the six common setters and the first eight priest setters all run. Then getString("passport") throws JSONException, the catch sets the error label to "Login Failed", clears mAuthTask and hides progress. The user sees a failed login, but UserDetails now holds the new email and password, the new name and the user type "Priest", next to whatever passport value an earlier session left behind. A reply for an ordinary user that lacks longitude behaves the same way: everything up to setLatitude is stored, then the login fails.

The cause is simply that reading and storing are interleaved. The fix I want is to separate them: read every field the account type needs into memory first, and touch UserDetails only after the whole read has succeeded. Since every read that can fail then happens before the first setter, a missing key leaves the stored details exactly as they were, and only then does the existing catch report "Login Failed".

I consider two other ways that the code suggests. One is to keep the interleaved setters and undo them on failure, but nothing in this class knows the previous values, and UserDetails would probably need a way to restore or clear them that I do not want to rely on. The other is to switch to optString so that missing keys become empty strings; that would turn a malformed reply into a successful login with blank fields, which changes what users see and is worse than today. Checking jObj.has for each key before storing would work, but it means listing the keys twice, once to check and once to read. Reading the values into a map in one pass gives both the validation and the values.

So I describe the required keys once, as two arrays: the six common keys fname, lname, mobile, address, latitude and longitude, and the nine priest keys vedha, vadhyar_name, reference, adhar, dob, gothram, paadasala, pancard and passport, in the order they are stored today. A reading method walks the common keys and, when the account is a priest, the priest keys, calling jObj.getString for each and putting the value into a HashMap. It declares JSONException and lets the first missing key throw, so the existing catch handles it unchanged. HashMap is already imported for the service call, so no new import is needed.

A storing method then creates the UserDetails and calls the same setters in the same order as now: email, password, uname, user type, the common fields, and for priests the extra fields. It reads only from the map, so it cannot stop halfway on a missing key. I keep explicit setter calls instead of anything reflective, because explicit calls are what the file already does.

The priest decision is computed once as a boolean from userType.equalsIgnoreCase("priest") and passed to both methods and to the choice of activity. The two branches currently differ only in the extra setters and the target class; the toast text "Login Successful." and the startActivity call are identical. With the extra setters moved into the storing method, I open either PriestActivity or MainActivity through a single Intent with a conditional class, then finish the LoginActivity as before. The order stays: store, toast, start, finish.

loginType and username are still read before anything else, exactly as now, so a missing one throws before any store, as it already does. The errlabel.setText("") at the start of the status 1 branch and the comment about reading only the first element stay untouched; an empty array still throws at getJSONObject(0) and still reports "Login Failed".

The failure handling repeats the same three lines, setting the label, clearing mAuthTask and hiding progress, in onCancelled, in the error branch and in the catch. Since I am reworking how failures end the login anyway, I gather them into one private method that takes the message. onCancelled passes an empty string inside its existing try, the error branch passes the server's msg, and the catch passes "Login Failed". The cast to LoginActivity happens at the first use exactly as before, so a context of another type still fails at the same point: swallowed in onCancelled and thrown out of onPostExecute elsewhere, since only JSONException is caught there.

Some comments become false and need mending. The class comment says onPostExecute stores the credentials and the profile fields; it should say that everything is read first and stored only when complete. The comment about fields staying saved goes, and so does the one saying a missing priest field fails the login at that point; it is replaced by a note that every field is read before anything is stored.

The one difference a caller can notice is intended: after a reply with status 1 that lacks a required key, UserDetails is no longer partly overwritten. The label text, the routing, the toast and the handling of error replies and malformed JSON stay the same. The UserDetails object is now created only after the reads succeed rather than before them; its constructor probably just opens the stored preferences, so creating it later should not matter, but that is worth checking.

Under the new lines, the priest reply without passport throws while the map is being filled, before new UserDetails runs; the label shows "Login Failed", mAuthTask is null, progress is hidden, and the stored email, password and every profile field keep their earlier values. The user reply without longitude behaves the same way. A complete priest reply stores all nineteen values, shows the toast and opens PriestActivity; a complete reply with loginType "user" stores the ten values and opens MainActivity.

A test should feed onPostExecute a status 1 reply missing the last priest key and assert that UserDetails is unchanged and the label reads "Login Failed". It should also check that a complete reply with loginType "PRIEST" in capitals stores the priest fields and starts PriestActivity, that an ordinary user's reply does not require the priest keys, and that an error reply still shows the server's message and clears mAuthTask.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and routes them by account type. The background step sends signIn with the email
- * and password. On status 1, onPostExecute stores the credentials and the profile fields of the
- * first result element in UserDetails. It then opens PriestActivity when loginType equals priest,
+ * and password. On status 1, onPostExecute first reads every profile field the account type needs
+ * from the first result element and only then stores them with the credentials in UserDetails, so a
+ * reply missing any field stores nothing. It then opens PriestActivity when loginType equals priest,
  * ignoring case, or MainActivity otherwise, and finishes the LoginActivity. On a server error or a
  * malformed reply it shows a message on the activity's error label, clears its mAuthTask and hides
  * progress. The context must be a LoginActivity, since these paths cast it.
@@ -31,6 +32,18 @@
 	WebService webService;
 	private String email, password;
 	Context context;
+	
+	/** Profile keys every account must carry, in the order they are stored. */
+	private static final String[] COMMON_PROFILE_KEYS = {
+		"fname", "lname", "mobile", "address", "latitude", "longitude"
+	};
+	
+	/** Extra profile keys a priest account must carry, in the order they are stored. */
+	private static final String[] PRIEST_PROFILE_KEYS = {
+		"vedha", "vadhyar_name", "reference",
+		"adhar", "dob", "gothram", "paadasala",
+		"pancard", "passport"
+	};
 	
 	public LoginService(Context loginActivity, String email, String password){
 		webService = new WebService(loginActivity);
@@ -70,9 +83,7 @@
 		// Resets the activity's label, task reference and progress; any failure here, such as a
 		// context of another type, is only logged.
 		try{
-			((LoginActivity) context).errlabel.setText("");
-			((LoginActivity) context).mAuthTask = null;
-			((LoginActivity) context).showProgress(false);
+			reportFailure("");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -97,63 +108,90 @@
 				
 				String userType = jObj.getString("loginType");
 				String uname = jObj.getString("username"); 
-				
-				// The setters run one by one, so if a later key is missing, the fields stored
-				// before it stay saved while the login is reported as failed.
-				UserDetails ud = new UserDetails(context);
-				
-				ud.setEmail(email);
-				ud.setPassword(password);
-				ud.setUname(uname);
-				ud.setUserType(userType);
-				
-				ud.setFname(jObj.getString("fname"));
-				ud.setLname(jObj.getString("lname"));
-				ud.setMobile(jObj.getString("mobile"));
-				ud.setAddress(jObj.getString("address"));
-				ud.setLatitude(jObj.getString("latitude"));
-				ud.setLongitude(jObj.getString("longitude"));
-				
-				// The extra fields are read only for priests, and a missing one fails the whole
-				// login at that point.
-				if (userType.equalsIgnoreCase("priest")){
-					ud.setVedha(jObj.getString("vedha"));
-					ud.setVadhyar_name(jObj.getString("vadhyar_name"));
-					ud.setReference(jObj.getString("reference")); 
-					
-					ud.setAdhar(jObj.getString("adhar"));
-					ud.setDob(jObj.getString("dob"));
-					ud.setGothram(jObj.getString("gothram"));
-					ud.setPaadasala(jObj.getString("paadasala"));
-					
-					ud.setPancard(jObj.getString("pancard"));
-					ud.setPassport(jObj.getString("passport"));
-					
-					Toast.makeText(context, "Login Successful.", Toast.LENGTH_SHORT).show();
-					Intent i = new Intent(context, PriestActivity.class);
-					context.startActivity(i);
-				}else{
-					Toast.makeText(context, "Login Successful.", Toast.LENGTH_SHORT).show();
-					Intent i = new Intent(context, MainActivity.class);
-					context.startActivity(i);
-				}
+				boolean isPriest = userType.equalsIgnoreCase("priest");
+				
+				// Every field is read before anything is stored, so a reply missing any key
+				// leaves UserDetails untouched and is reported as Login Failed.
+				HashMap<String, String> profile = readProfile(jObj, isPriest);
+				storeProfile(uname, userType, profile, isPriest);
+				
+				Toast.makeText(context, "Login Successful.", Toast.LENGTH_SHORT).show();
+				Intent i = new Intent(context, isPriest ? PriestActivity.class : MainActivity.class);
+				context.startActivity(i);
 				((LoginActivity) context).finish();
 				
 			}else{ 
 				JSONObject errObj = j.getJSONObject("error");		
 				String errMsg = errObj.getString("msg");
-				((LoginActivity) context).errlabel.setText(errMsg);	
-				((LoginActivity) context).mAuthTask = null;
-				((LoginActivity) context).showProgress(false);
+				reportFailure(errMsg);
 			}
 		}catch(JSONException j){
 			// Only JSONException is caught here, so other runtime exceptions in onPostExecute are
 			// not handled by this method.
 			j.printStackTrace();
-			((LoginActivity) context).errlabel.setText("Login Failed");
-			((LoginActivity) context).mAuthTask = null;
-			((LoginActivity) context).showProgress(false);
+			reportFailure("Login Failed");
 		}		
+	}
+	
+	/**
+	 * Reads every profile field the account type needs into a map before anything is stored.
+	 * Throws JSONException on the first missing key, so a partial reply saves nothing.
+	 */
+	private HashMap<String, String> readProfile(JSONObject jObj, boolean isPriest) throws JSONException {
+		HashMap<String, String> profile = new HashMap<String, String>();
+		for (String key : COMMON_PROFILE_KEYS){
+			profile.put(key, jObj.getString(key));
+		}
+		if (isPriest){
+			for (String key : PRIEST_PROFILE_KEYS){
+				profile.put(key, jObj.getString(key));
+			}
+		}
+		return profile;
+	}
+	
+	/**
+	 * Saves the credentials and an already read profile in UserDetails. No JSON is read here,
+	 * so it cannot stop halfway on a missing key.
+	 */
+	private void storeProfile(String uname, String userType, HashMap<String, String> profile, boolean isPriest) {
+		UserDetails ud = new UserDetails(context);
+		
+		ud.setEmail(email);
+		ud.setPassword(password);
+		ud.setUname(uname);
+		ud.setUserType(userType);
+		
+		ud.setFname(profile.get("fname"));
+		ud.setLname(profile.get("lname"));
+		ud.setMobile(profile.get("mobile"));
+		ud.setAddress(profile.get("address"));
+		ud.setLatitude(profile.get("latitude"));
+		ud.setLongitude(profile.get("longitude"));
+		
+		if (isPriest){
+			ud.setVedha(profile.get("vedha"));
+			ud.setVadhyar_name(profile.get("vadhyar_name"));
+			ud.setReference(profile.get("reference"));
+			
+			ud.setAdhar(profile.get("adhar"));
+			ud.setDob(profile.get("dob"));
+			ud.setGothram(profile.get("gothram"));
+			ud.setPaadasala(profile.get("paadasala"));
+			
+			ud.setPancard(profile.get("pancard"));
+			ud.setPassport(profile.get("passport"));
+		}
+	}
+	
+	/**
+	 * Shows the message on the activity's error label, clears its mAuthTask and hides progress.
+	 */
+	private void reportFailure(String message) {
+		LoginActivity activity = (LoginActivity) context;
+		activity.errlabel.setText(message);
+		activity.mAuthTask = null;
+		activity.showProgress(false);
 	}
 	
 	@Override
